Walking the region tree is unsafe when a level is incomplete. A province that never had cities set, or a city with no districts, hands out null from getChilds(), so code that loops over the result or copies it into another list crashes. A null entry inside a list gets through in the same way. Reading children at either level should always give a list with no null entries, empty when there are none. A complete list must still come back as the same live object; the substitute for a missing or patchy one may be read-only.

The tree has two places where a parent hands out its children: getChilds() on the province, which returns cities, and getChilds() on ChildsBeanX, which returns districts. Both return the field exactly as it stands. Whatever state the field is in, the caller receives it, and two of the possible states are awkward: no list at all, and a list with a null entry in it.

The first state is easy to reach. The province field has no initial value, and neither province constructor sets it, as their comments say. Until setAreas is called, getChilds() returns null. On the city side the comment says no setter or constructor assigns the field, so a city built in code always answers null, and only something that fills fields directly, probably a JSON parser, ever puts a list there.

A region without a lower level is not a mistake. An entry such as "nearby" or "all areas" has no cities, and some cities have no districts. For a search filter the natural meaning is "nothing further to choose", which is what an empty list says. Null forces every reader to remember a special case, and the readers are not consistent about it. SearchFirmActivity checks for null and then for size, while SocialHomeFragmentNew passes getChilds() straight to cityList.addAll, which throws a NullPointerException on null.

The second state is rarer but does the same damage. If the source data has a hole in an array, the parsed list can carry a null element, and setAreas accepts such a list without complaint. The parent then looks healthy, its size is not zero, and the crash comes later, when a loop asks the null element for its id, name or flag. A null check on the list, like the one SearchFirmActivity already has, gives no protection there.

A concrete case for the first state: new ProvinceModelBean(1, "North", false).getChilds() gives null today, and handing that to addAll throws. With the new getter the same call gives an empty list, addAll copies nothing, and a loop over it runs zero times. The combined check for non-null and non-zero size skips its block before and after, so that caller gets the same outcome as it does now.

For the second state, take a province whose setAreas received Arrays.asList(cityA, null, cityB). Today getChilds() returns that list, with size 3 and null at index 1. Afterwards it returns a list of size 2 holding cityA and cityB in that order. The elements are the same objects, so marking cityB as selected through the result still marks the city in the tree.

I want the rule applied on reading, not on writing. Cleaning up inside setAreas looks tempting, but it would cover only provinces filled through that method. The city level has no setter, and a parser that writes fields directly goes past setAreas for provinces too. The two getters are the points every reader has to pass, so that is where the guarantee belongs.

Initialising both fields to an empty list is the other obvious candidate. It helps objects built in code, but it does nothing when null is assigned afterwards, either by setAreas(null) or by a parser that meets an explicit null, and it does nothing about holes. It also changes the stored state: if these objects are ever serialised, an absent list would turn into an empty one. I would rather leave the field as it is and decide only what is handed out.

For the same reason the getters should not write a cleaned list back to the field. The comment in setAreas promises that the list itself is kept, so that later changes by the caller show up. Replacing the field with a copy during a read would quietly cut that link. If the raw list stays where it is and the result is worked out on each call, a city the caller appends later is there the next time getChilds() is called, even when the list has a hole.

A complete list has to come back as the identical object. AreaSearchPopWindow passes a new ArrayList to setAreas, and code of that kind may well fill the list afterwards, through its own reference or through the getter. An empty ArrayList has no holes, so it is returned as it is, mutable and live. Only when a null is actually found do I build something else.

That leaves the question of what the substitute allows. If it were an ordinary ArrayList, an add on it would appear to succeed and then vanish, because the field never sees it. A read-only result fails at the point of the mistake, which is easier to trace. So a missing list becomes Collections.emptyList() and a patchy one becomes an unmodifiable filtered copy. Code that wants to change a province's children can still supply a list through setAreas.

Both levels need the same treatment, so one private generic helper on the outer class is enough, and the nested static class can call it directly. I look for a null with a plain loop and not with contains(null), because some list implementations throw when they are asked about null. The scan adds a pass over the list on each call, but one level of a region tree is small, and the copy is made only when there is something to leave out.

Several comments would mislead once this is in place. The two constructor comments talk about childs being null, which stays true of the field but is no longer what a reader of the object gets. The field comments should point to getChilds() as the safe way in, and the comment in setAreas should say that null and null entries are accepted and dealt with on reading.

Tests should pin a fresh province, a province after setAreas(null) and a fresh city, each giving an empty list. A complete list should come back as the same instance, so assertSame fits there, including for an empty ArrayList. A list with nulls at the start, middle and end should give the remaining cities in order and leave the caller's own list untouched, and a list made only of nulls should give an empty result. One more case should append a city to a patchy list after setAreas and find it on the next read. The district list of a city probably has to be filled by parsing or reflection in a test, since the class offers no setter for it.

@@ -6,6 +6,8 @@
  */
 package com.brarerix.common.firm.firm_search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,18 +18,19 @@
     private String name;
     private boolean checked;
     /**
-     * Has no initial value, so it is null until setAreas is called.
+     * The raw list as it was handed over. It has no initial value and may hold null entries, so
+     * read it through getChilds, which hides both cases.
      */
     private List<ChildsBeanX> childs;
 
     /**
-     * Leaves name and childs null.
+     * Leaves name null. No child list is set either, which getChilds reports as an empty list.
      */
     public ProvinceModelBean() {
     }
 
     /**
-     * Builds a province without children; childs stays null here as well.
+     * Builds a province without children; getChilds gives an empty list until setAreas is called.
      */
     public ProvinceModelBean(int id, String name, boolean checked) {
         this.id = id;
@@ -59,8 +62,14 @@
         this.checked = checked;
     }
 
+    /**
+     * 下级地区（市），不会返回 null，也不含 null 元素。
+     *
+     * A complete list is returned as it is, so changes made to it reach this province. If the list
+     * is missing or has null entries, the result is a read-only substitute.
+     */
     public List<ChildsBeanX> getChilds() {
-        return childs;
+        return presentEntries(childs);
     }
 
     /**
@@ -76,8 +85,46 @@
      */
     public void setAreas(List<ChildsBeanX> areas) {
         // Stores the list itself, not a copy, so later changes the caller makes to it show up
-        // here.
+        // the next time getChilds is called. Null and null entries are accepted here and dealt
+        // with on reading.
         this.childs = areas;
+    }
+
+    /**
+     * Gives the entries of one level of the tree in a form that can be walked without null checks.
+     * Used for the cities of a province and for the districts of a city.
+     *
+     * The list passed in is never changed. Without gaps it is returned itself, so callers keep
+     * working on the live list. Otherwise the result is read-only, because an entry added to a
+     * substitute would never reach the tree.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        if (!hasGap(entries)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the list has a null entry. Loops instead of calling contains(null), which some
+     * lists answer with an exception.
+     */
+    private static boolean hasGap(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ChildsBeanX {
@@ -85,7 +132,8 @@
         private String name;
         private boolean check;
         /**
-         * No setter or constructor in this class assigns it.
+         * No setter or constructor in this class assigns it, so it is null for a city built in
+         * code. It may also hold null entries; read it through getChilds, which hides both cases.
          */
         private List<ChildsBean> childs;
 
@@ -122,8 +170,14 @@
             this.check = check;
         }
 
+        /**
+         * 下级地区（区），不会返回 null，也不含 null 元素。
+         *
+         * Follows the same rule as getChilds of the province: a complete list is returned as it
+         * is, a missing or incomplete one is replaced by a read-only substitute.
+         */
         public List<ChildsBean> getChilds() {
-            return childs;
+            return presentEntries(childs);
         }
 
         /**
